Every spoils power set is always active. Irisglass, Fathom and Heartstring each register their game event handlers unconditionally when the mod starts. A pack maker or server owner who wants the relic items without one power's behaviour, or who wants to isolate one set while tracking down a conflict with another mod, has no way to do that short of removing the mod.

I want a launch-time option that switches off chosen power sets by name, for example `-Dbinding.spoils.disabledPowers=fathom,heartstring`. When the option is not set, behaviour should stay exactly as it is today. The spoils command and the general spoils events should keep working either way.

Today `registerEvents` builds an `IrisglassPowers` instance, hands it to `SpoilsCommand.irisglass` and registers it on `NeoForge.EVENT_BUS`. It then registers fresh `FathomPowers`, `HeartstringPowers` and `SpoilsEvents` instances and adds the command listener. Nothing is conditional. Once the mod loads, all three power sets react to game events, and a user has no lever to hold back any one of them.

I need an option that is read early and is simple to set on both a dedicated server and a client. There is no config object anywhere near this method, and `registerEvents` takes no parameters. The mod's entry point calls it with no arguments, and I do not want to change that call. A JVM system property fits best: it is read at the moment `registerEvents` runs, needs no new file or registration step, and leaves the caller untouched. A full config spec would be heavier. It would also raise a timing problem, because mod config values are usually loaded after construction, while these registrations happen during it.

The property holds a comma-separated list of power names. I parse it in a small private helper. I split on commas, trim each part and lowercase it with `Locale.ROOT`, so that "Fathom" and " fathom " both match and the result does not depend on the system locale. Empty parts are skipped. When the property is absent, the helper returns `Set.of()`, so every `contains` check fails and all handlers are registered as before. The property name lives in one private constant so the string appears only once.

The names are "irisglass", "fathom" and "heartstring", matching the class name prefixes. `SpoilsEvents` has no switch. It is the general event handler rather than a power set, and turning it off is not what the task asks for. The command listener also stays unconditional.

Irisglass needs care. The command holds the same instance that is registered, so it can see the state the events build up. If I skipped creating the instance when irisglass is disabled, `SpoilsCommand.irisglass` would stay null, and the command would probably fail when it touches it. So I always create the instance and always hand it to the command, and only the bus registration depends on the option. With irisglass disabled, the command still works but sees only the instance's initial state, because no events feed it. The existing comment says the command's instance is the one registered on the bus. That stops being always true, so I reword it to describe the disabled case.

Unknown names in the list, such as a typo like "fathon", are ignored silently, because the set only ever answers `contains`. I considered rejecting them with an exception, but a stray name crashing startup seems worse than it being a no-op. Logging would be nicer, but that is a separate concern I leave out here.

Two examples. With the property unset, `disabledPowers()` returns an empty set. `registerEvents` then registers irisglass, `FathomPowers`, `HeartstringPowers` and `SpoilsEvents`, plus the command listener, which is identical to today. With `-Dbinding.spoils.disabledPowers=Fathom, heartstring`, the helper yields {"fathom", "heartstring"}. Only irisglass and `SpoilsEvents` go on the bus, and the command still receives the irisglass instance. Under the current lines the same property would do nothing, and all three power sets would register.

Nothing outside this class has to change. `SpoilsSetup.registerEvents()` keeps its signature, and the other entry points (`init`, `onAttributes`, `onSpawnPlacements`, `registerPayloads`) are untouched. The only imports needed are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the parsing helper's behaviour, ideally through `registerEvents` with the property set and cleared around each case. Unset gives an empty set. Mixed case and surrounding whitespace are normalised. Empty entries such as "fathom,,", or a lone comma, add nothing. A disabled irisglass still leaves `SpoilsCommand.irisglass` non-null. A unit test could also set the property, call the helper and assert the exact set, which avoids needing a live event bus.

@@ -1,6 +1,10 @@
 package com.pelnovex.binding.spoils;
 
 import com.pelnovex.binding.registry.ModCreativeTabs;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
@@ -14,6 +18,12 @@
  * Registration and event wiring for the spoils.
  */
 public final class SpoilsSetup {
+
+	/**
+	 * System property with a comma separated list of power sets to leave unregistered. Known
+	 * names are "irisglass", "fathom" and "heartstring"; matching ignores case and whitespace.
+	 */
+	private static final String DISABLED_POWERS_PROPERTY = "binding.spoils.disabledPowers";
 
 	private SpoilsSetup() {
 	}
@@ -33,17 +43,44 @@
 		modBus.addListener(SpoilsSetup::onTabContents);
 	}
 
-	/** Registers the spoils' game events and command. */
+	/**
+	 * Registers the spoils' game events and command. Power sets named in the
+	 * {@value #DISABLED_POWERS_PROPERTY} system property are left off the bus.
+	 */
 	public static void registerEvents() {
-		// The command holds the same instance that is registered on the bus, so it sees the state
-		// that the events build up.
+		var disabled = disabledPowers();
+		// The command always holds the irisglass instance. When irisglass is enabled it is the same
+		// instance that is registered on the bus, so it sees the state that the events build up;
+		// when disabled, the command still works but the state stays empty.
 		var irisglass = new IrisglassPowers();
 		SpoilsCommand.irisglass = irisglass;
-		NeoForge.EVENT_BUS.register(irisglass);
-		NeoForge.EVENT_BUS.register(new FathomPowers());
-		NeoForge.EVENT_BUS.register(new HeartstringPowers());
+		if (!disabled.contains("irisglass")) {
+			NeoForge.EVENT_BUS.register(irisglass);
+		}
+		if (!disabled.contains("fathom")) {
+			NeoForge.EVENT_BUS.register(new FathomPowers());
+		}
+		if (!disabled.contains("heartstring")) {
+			NeoForge.EVENT_BUS.register(new HeartstringPowers());
+		}
 		NeoForge.EVENT_BUS.register(new SpoilsEvents());
 		NeoForge.EVENT_BUS.addListener(SpoilsCommand::register);
+	}
+
+	/** Reads the lower-cased names of the power sets disabled through the system property. */
+	private static Set<String> disabledPowers() {
+		String value = System.getProperty(DISABLED_POWERS_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** Empty hook for entity attributes. */
